Resolving the click handler for an ImportGpx action throws IllegalArgumentException immediately, although the documentation of resolveAction promises a lambda that does nothing until it is invoked. Menu entries resolve their handler while they are being composed, so a single ImportGpx entry brings down the whole menu before anyone touches it. Resolving a handler should succeed for every action. An action that is unsupported should fail with the same exception and message only when its handler is actually invoked. All other actions must keep calling the same handler methods with the same arguments.

The KDoc on resolveAction says that it returns a lambda without running it and that the handler method is only called when the caller invokes that lambda. That holds for Share, PlanRoute, Delete and the other supported actions, but not for ImportGpx. Its branch has no inner lambda, so the throw statement is executed by the when itself, and the function never returns anything for that action.

The cause is the shape of the function. The when runs at resolution time, and each branch has to wrap its own call in a second pair of braces to defer it. The outer braces are the branch body and the inner braces are the lambda. A branch that omits the inner pair still compiles if its body throws, because a throw expression has type Nothing and fits any expected return type, including () -> Unit. The compiler therefore has no reason to complain about the ImportGpx branch.

The timing matters because of where the function is called. The menu item widget calls resolveAction, then resolveIcon, then resolveText, as plain statements for the entry it draws. An exception in the first of these calls escapes during composition, so the icon and label are never requested, and the failure affects whatever is being composed around the entry, not just the entry itself.

The existing comment says that none of the lists built by resolveContextMenuActions contains ImportGpx, so the favourite menus do not run into this today. The action exists all the same, and resolveAction accepts any MyMapsAction. Any other code that offers an import entry through the same widget would hit the exception. Whether such a place exists still has to be checked, but the function should keep its documented promise either way.

The smallest remedy is to put the missing inner braces around the throw in the ImportGpx branch. That would cure this one case, but it would leave the trap in place. Every future branch would still have to remember the double braces, and a forgotten pair around a throw would again pass the compiler. I prefer to make the deferral a property of the whole function.

So resolveAction becomes a function whose expression body is one lambda, with the when inside it. Nothing about the action is inspected until the lambda runs. Each branch then holds just the call it stands for, and no branch can run early, because there is no longer any code in the function outside the lambda. The signature stays the same, with the same three parameters and the return type () -> Unit, so existing calls compile unchanged.

Take ImportGpx as the first example. Under the present lines, resolveAction(handler, MyMapsAction.ImportGpx, source) throws IllegalArgumentException with the message "unsupported action", and the caller gets no value. Under the new lines the same call returns a lambda. Invoking that lambda throws the same exception type with the same message. Only the moment of the failure moves.

Take AlwaysOnMap(AlwaysOnMapVariant.Enable) as the second example. Today the call returns a lambda that, when invoked, calls setFavouriteAlwaysOnMap(source, true), and with Disable it passes false. With the new lines the comparison with AlwaysOnMapVariant.Enable still happens inside the lambda and gives the same flag. The smart cast that makes action.variant accessible also still works, because action is a function parameter and cannot be reassigned between the type check and the read.

I considered turning ImportGpx into an empty handler, so that a click on it would do nothing. That would hide a programming mistake, since an entry that is visible but silently dead is harder to diagnose than one that fails when used. I also considered forwarding it to an import method on IMyMapsActions, but the present branch treats the action as unsupported, and adding an import feature is a different piece of work. Keeping the exception and deferring it is the narrowest change that honours the contract.

The when must stay exhaustive after the move. The header comment relies on there being no else branch, so that every new MyMapsAction case has to be handled. Inside a lambda whose expected result is Unit, the when is the last expression and its value is coerced to Unit. Current Kotlin versions require exhaustive branches for sealed types in that position as well, so a new case without a branch should still be a compile error. MyMapsAction is probably sealed, since the present when compiles as an expression without an else.

The coercion to Unit also covers the return values of the handler methods. The inner lambdas are already checked against () -> Unit, so a method that returned something else would have its result discarded now, and it would be discarded in the same way afterwards. RemoveFromFolder and Delete both continue to call delete(source), and StartSync continues to call startSync() without the source, so the comment above that branch remains correct.

One consequence is that the choice of branch now happens on each invocation rather than once per resolution. The lambda still captures the handler, the action and the source that were passed in, so repeated clicks reach the same method with the same arguments. A few type and equality checks per click are of no concern in a menu, and resolution itself becomes slightly cheaper, because it only creates the lambda.

Some comments have to follow the behaviour. The one above ImportGpx states that the exception is thrown during resolution and not on a click, which becomes the opposite of the truth. The KDoc should say that resolving succeeds for every action and that an unsupported one fails on invocation. The file header should mention that the handler method is picked when the lambda runs. A caller that relied on the early exception to detect unsupported actions would notice the difference, though nothing in the current documentation suggests doing that.

A test should pin down both halves of the contract. It should resolve ImportGpx against a fake IMyMapsActions and check that no exception occurs, then invoke the result and expect IllegalArgumentException with the message "unsupported action". For the supported actions it should check that the fake records no call after resolution and exactly one after invocation, with the given source where the method takes one. The two AlwaysOnMap variants deserve their own cases, expecting true for Enable and false for Disable.

@@ -3,9 +3,10 @@
  * and builds the list of actions offered for one Favourite. resolveContextMenuActions picks the
  * list from the favourite's type. For each entry, the caller then uses resolveText and
  * resolveIcon, which are composable and must run inside composition, and resolveAction, which
- * binds a lambda to an IMyMapsActions handler and an IItemSource. None of the when expressions has
- * an else branch, so every new MyMapsAction case must be handled in every one of them. Variant
- * data on an action changes its wording, and for AlwaysOnMap also its icon and the flag passed on.
+ * binds a lambda to an IMyMapsActions handler and an IItemSource and picks the handler method only
+ * when that lambda runs. None of the when expressions has an else branch, so every new MyMapsAction
+ * case must be handled in every one of them. Variant data on an action changes its wording, and for
+ * AlwaysOnMap also its icon and the flag passed on.
  */
 package com.garlavex.app.mymaps.ui.actions
 
@@ -153,88 +154,46 @@
 
 
     /**
-     * Returns a lambda without running it. The handler method is only called when the caller
-     * invokes the lambda, and the lambda captures this exact source and action.
+     * Returns a lambda for every action without running it. The handler method is picked and called
+     * only when the caller invokes the lambda, and the lambda captures this exact source and
+     * action. For an unsupported action the lambda throws IllegalArgumentException when invoked,
+     * while resolving it still succeeds, so this function is safe to call during composition.
      */
     fun resolveAction(
         myMapsViewActions: IMyMapsActions,
         action: MyMapsAction,
         source: IItemSource
-    ): () -> Unit {
-        return when (action) {
-            MyMapsAction.Share -> {
-                { myMapsViewActions.share(source) }
-            }
-
-            MyMapsAction.PlanRoute -> {
-                { myMapsViewActions.planRoute(source) }
-            }
-
-            MyMapsAction.DuplicateFolder -> {
-                { myMapsViewActions.duplicate(source) }
-            }
-
-            MyMapsAction.EditProperties -> {
-                { myMapsViewActions.editProperties(source) }
-            }
-
-            // The exception is thrown while the handler is being resolved, not when the entry is
-            // clicked. None of the lists built by resolveContextMenuActions contains ImportGpx.
-            MyMapsAction.ImportGpx -> {
-                throw IllegalArgumentException("unsupported action")
-            }
-
-            MyMapsAction.ExportGpx -> {
-                { myMapsViewActions.exportGpx(source) }
-            }
-
-            is MyMapsAction.LinkToFolder -> {
-                { myMapsViewActions.linkToFolder(source) }
-            }
-
-            is MyMapsAction.SaveAsNew -> {
-                { myMapsViewActions.saveAsNew(source) }
-            }
-
-            is MyMapsAction.MoveToFolder -> {
-                { myMapsViewActions.moveToFolder(source) }
-            }
-
-            MyMapsAction.StartMultiSelection -> {
-                { myMapsViewActions.startMultiSelection(source) }
-            }
-
-            MyMapsAction.RemoveFromFolder -> {
-                { myMapsViewActions.delete(source) }
-            }
-
-            MyMapsAction.Delete -> {
-                { myMapsViewActions.delete(source) }
-            }
-
-            MyMapsAction.ShowInFolder -> {
-                { myMapsViewActions.showInFolder(source) }
-            }
-
-            MyMapsAction.DeleteAll -> {
-                { myMapsViewActions.deleteAll(source) }
-            }
+    ): () -> Unit = {
+        when (action) {
+            MyMapsAction.Share -> myMapsViewActions.share(source)
+            MyMapsAction.PlanRoute -> myMapsViewActions.planRoute(source)
+            MyMapsAction.DuplicateFolder -> myMapsViewActions.duplicate(source)
+            MyMapsAction.EditProperties -> myMapsViewActions.editProperties(source)
+
+            // The exception is thrown when the entry is clicked, not while the handler is being
+            // resolved. None of the lists built by resolveContextMenuActions contains ImportGpx.
+            MyMapsAction.ImportGpx -> throw IllegalArgumentException("unsupported action")
+
+            MyMapsAction.ExportGpx -> myMapsViewActions.exportGpx(source)
+            is MyMapsAction.LinkToFolder -> myMapsViewActions.linkToFolder(source)
+            is MyMapsAction.SaveAsNew -> myMapsViewActions.saveAsNew(source)
+            is MyMapsAction.MoveToFolder -> myMapsViewActions.moveToFolder(source)
+            MyMapsAction.StartMultiSelection -> myMapsViewActions.startMultiSelection(source)
+            MyMapsAction.RemoveFromFolder -> myMapsViewActions.delete(source)
+            MyMapsAction.Delete -> myMapsViewActions.delete(source)
+            MyMapsAction.ShowInFolder -> myMapsViewActions.showInFolder(source)
+            MyMapsAction.DeleteAll -> myMapsViewActions.deleteAll(source)
 
             // This is the only handler that ignores source; the sync call receives no arguments.
-            MyMapsAction.StartSync -> {
-                { myMapsViewActions.startSync() }
-            }
+            MyMapsAction.StartSync -> myMapsViewActions.startSync()
 
             is MyMapsAction.AlwaysOnMap -> {
-                {
-                    // Turns the variant into a flag. Enable passes true and Disable passes false,
-                    // so a folder that is already always on the map is offered Disable, which
-                    // sends false.
-                    myMapsViewActions.setFavouriteAlwaysOnMap(
-                        source,
-                        action.variant == AlwaysOnMapVariant.Enable
-                    )
-                }
+                // Turns the variant into a flag. Enable passes true and Disable passes false, so a
+                // folder that is already always on the map is offered Disable, which sends false.
+                myMapsViewActions.setFavouriteAlwaysOnMap(
+                    source,
+                    action.variant == AlwaysOnMapVariant.Enable
+                )
             }
         }
     }
